The positional event helpers (`showParams`, `clickParams`, `buryParams`) number their values from `extendParam1` with no way to leave a number out. A caller who only has a later value must send a dummy such as an empty string for the earlier ones. Anything past the fifth value also has to overwrite the user's sex.

Let callers pass null to skip a number, leaving any field normally sent under it untouched. `payScene` should also accept optional further values after the scene, numbered from `extendParam2`, so a package click can say which package it was. Existing calls must send exactly what they send today.

The positional helpers turn a list of values into numbered fields. `getExtraParams` walks `extra.indices` and stores each value under `extendParam` plus the index plus one, so the position in the argument list is the only thing that decides the field name. That is convenient when the values happen to start at the first field and have no holes, and awkward in every other case.

The cause is in the types. `showParams`, `clickParams` and `buryParams` all declare `vararg extra: Any`, and `getExtraParams` takes `Array<out Any>`, so there is no argument that means "nothing for this one". I know the voice popup calls `showParams` with an empty string in first place and the real value in second. That empty string is sent as `extendParam1`, because only nulls are dropped before sending, and probably it is there just to push the second value into its field.

The sixth position is worse than untidy. The comment on `getExtraParams` says a sixth value replaces the sex field, and the one on `bury` confirms that an extra named `extendParam6` wins over the built-in value. A caller who wants to send a seventh value therefore has to supply a sixth, and whatever goes there displaces the cached sex. The positional form has no way to fill `extendParam7` and keep it.

`payScene` has a related limit. It sends the scene as `extendParam1` and nothing else, although one of its behaviors, `skuClick`, is by its comment a click on a package. Such an event can say in which scene the click happened but not which package was chosen. A caller who wants that has to drop down to `buryParams` or `bury` and repeat the `activityPage` code and the behavior name by hand.

Null is the natural marker for a skipped position. The header already describes null values as dropped before `pageBury`, so a null that sends nothing fits what the file does with map extras. I prefer it to treating an empty string as a gap, because an empty string is a value some calls send today and the receiving side may count on it. I also prefer it to a separate helper with a starting number, which would handle a leading gap but not one in the middle.

The detail that matters is where the null disappears. It is tempting to widen the types, store the null in the map and let `bury` filter it out. That would be right for every field except the sixth: extras are merged over the built-in fields first and nulls are dropped afterwards, so a null under `extendParam6` would wipe the cached sex and then vanish itself. So `getExtraParams` has to leave the key out altogether, with `extra[i] ?: continue`. The index still advances, so later values keep their numbers, and the return type can stay `Map<String, Any>`.

Take `showParams("home", 3, "a")`. Under the present lines the extras are `extendParam1=3` and `extendParam2="a"`, and under the new ones they are the same two entries. Now take `showParams("home", null, 3)`. Today that does not compile, and the nearest thing is an empty string in front, which sends `extendParam1=""` along with `extendParam2=3`. With the new signature the extras hold only `extendParam2=3`.

The sixth field shows the other half. `buryParams("home", "show", 1, 2, 3, 4, 5, 6, 7)` puts 6 under `extendParam6` in place of the cached sex, and that stays so, since callers may use it on purpose. With null instead of 6, the extras hold fields one to five and `extendParam7=7`, there is no `extendParam6` among them, and the value `bury` sets itself goes out.

For `payScene` I add a trailing `vararg extra: Any?` and spread it after the scene into `buryParams`. The first of those values lands in `extendParam2`, and nulls skip numbers there just as elsewhere. `payScene(PayBehavior.access, 14)`, which I know the VIP interception screen uses, spreads an empty array and still sends only `extendParam1=14`. `payScene(PayBehavior.skuClick, 14, "month")` adds `extendParam2="month"`. I choose no field meanings for callers; which number carries the package has to be agreed with whoever reads the events.

On compatibility, widening a vararg from `Any` to `Any?` accepts everything the old one accepted, so current Kotlin callers compile as they are. The parameter on `payScene` comes last and may be empty, so calls with positional or named arguments keep working after a normal rebuild. One small loss is that the compiler no longer rejects a nullable value passed by accident to these helpers; it is now skipped silently, which is why the comments on each helper should say so plainly.

I leave the map route alone. An explicit null for `extendParam6` in a map given to `bury` removes the sex from the event, and somebody may depend on that. Since the positional helpers will now differ from it on exactly this point, the comment on `bury` should spell out that a null extra takes the built-in value out, while a missing key leaves it. The header should also mention how the positional helpers treat null, as that is where a reader starts.

A test should replace the page service with something that captures the map, if the project's setup allows it, which still has to be checked. It should pin down that a leading null leaves out `extendParam1` and keeps the next value at two, that an empty string is still sent, that a null in sixth place keeps the cached sex while a real sixth value replaces it, and that a list of nothing but nulls still sends the event. For `payScene` it should cover the scene alone, the scene with one further value, and a null between the scene and a later value.

@@ -3,6 +3,9 @@
  * show, click and Params helpers all go through bury, which adds the behavior, page and cached sex
  * fields, merges the extras and drops null values before calling pageBury. Ad events go through
  * advertEventRecord and adBury instead. Failures in these calls are only printed.
+ *
+ * The Params helpers and payScene number their values extendParam1, extendParam2 and so on. A null
+ * value skips its number, so a later field can be filled without touching the ones before it.
  */
 package com.zendelia.miraclekeyboard.http
 
@@ -32,6 +35,9 @@
     /**
      * Extras are merged after the built-in keys, so an extra named behavior, page or extendParam6
      * replaces the value set here.
+     *
+     * This also holds for an extra whose value is null: it takes the built-in value out of the event.
+     * To keep a built-in value, leave its key out of the extras, as the Params helpers do for null.
      */
     fun bury(pageCode: String, behavior: String, extra: Map<String, Any?>? = null) {
         val map = arrayMapOf<String, Any?>("behavior" to behavior, "page" to pageCode)
@@ -57,26 +63,46 @@
         }
     }
 
-    fun showParams(pageCode: String, vararg extra: Any) {
+    /**
+     * Sends a show event with numbered values. Pass null to skip a number, so
+     * showParams("home", null, 3) sends extendParam2=3 and no extendParam1.
+     *
+     * An empty string is a value like any other and is sent.
+     */
+    fun showParams(pageCode: String, vararg extra: Any?) {
         bury(pageCode, "show", getExtraParams(extra))
     }
 
-    fun clickParams(pageCode: String, vararg extra: Any) {
+    /**
+     * Sends a click event with numbered values. A null skips its number, as in [showParams].
+     */
+    fun clickParams(pageCode: String, vararg extra: Any?) {
         bury(pageCode, "click", getExtraParams(extra))
     }
 
-    fun buryParams(pageCode: String, behavior: String, vararg extra: Any) {
+    /**
+     * Sends an event of any behavior with numbered values. A null skips its number, as in
+     * [showParams].
+     *
+     * With null in sixth place the cached sex is still sent, so a seventh value can go beside it.
+     */
+    fun buryParams(pageCode: String, behavior: String, vararg extra: Any?) {
         bury(pageCode, behavior, getExtraParams(extra))
     }
 
     /**
      * Positional values get 1-based keys, so showParams("home", 3, "a") sends extendParam1=3 and
      * extendParam2="a"; a sixth value replaces the sex field.
+     *
+     * A null value uses up its number but gets no key at all. Storing the null would not do: bury
+     * merges the extras before it drops nulls, so a null extendParam6 would erase the sex field.
      */
-    private fun getExtraParams(extra: Array<out Any>): Map<String, Any> {
+    private fun getExtraParams(extra: Array<out Any?>): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
         for (i in extra.indices) {
-            map["extendParam${i + 1}"] = extra[i]
+            // The index still advances, so the values after a gap keep their numbers.
+            val value = extra[i] ?: continue
+            map["extendParam${i + 1}"] = value
         }
         return map
     }
@@ -106,9 +132,14 @@
 
     /**
      * 内购活动上报
+     *
+     * Values after the scene are optional and are numbered from extendParam2, so
+     * payScene(PayBehavior.skuClick, 14, "month") sends extendParam1=14 and extendParam2="month".
+     * A null among them skips its number, as in [showParams].
      */
-    fun payScene(behavior: PayBehavior, scene: Int) {
+    fun payScene(behavior: PayBehavior, scene: Int, vararg extra: Any?) {
         // The scene is sent as extendParam1, and the enum constant's name is sent as the behavior.
-        buryParams("activityPage", behavior.name, scene)
+        // The scene always comes first, so the extra values cannot replace it.
+        buryParams("activityPage", behavior.name, scene, *extra)
     }
 }
